The grid only lays out correctly when every child has the same size and nothing is removed or changed after adding. A child next to one of a different width ends up outside its column. Rows are measured from different children in different places, so a short child can make the next row overlap a taller one. Removing a child, changing the column count, resizing, moving the container or setting the thumb image leaves children at stale x positions and can leave the view scrolled past the content. Children should always sit centred in the column their index falls in, rows should be as tall as their tallest child, and the scroll offset should stay within the content.

The container stores a fixed x for every child when it is added and recomputes only y during paint. The x comes from chaining off the previous child: the new child's x is the last child's x plus its width, plus the new child's centring offset, plus SPACE, and then the offset once more in setPos. That only lands in the right column when the two children are equally wide. The offset built into the last child's x belongs to that child, while the offset added on top belongs to the new one, and the chain never goes back to where the column starts.

Here is a case with width 200, two columns and no scrollbar image, where getPrefChildWidth gives 98. Child A is 80×40 and child B is 60×20. A gets offset 9 and sits at x + 9. B gets offset 19, and today lands at 9 + 80 + 19 + 2 + 19 = x + 129. Its column starts at x + 100, so centred it belongs at x + 119. Each differently sized neighbour adds to the error along the row.

Row heights disagree between places. childTotalHeight adds the height of the child that starts a row. paint steps posY after the col-th child by that child's height, which is the last one in the row. addChild places a new row below the last child's y plus that child's height. In the example above, childTotalHeight counts A's 40, but paint and addChild step by B's 20. A third child C then starts at the row's y + 22 and overlaps the 40-pixel-tall A. Worse, the scroll limits computed from childTotalHeight no longer match what is painted.

Removal makes things worse. removePaintable takes the child out of the Vector, so every later child's index and column change, but their stored x stays as it was. With four equal 80-wide children A, B, C and D in two columns, removing B leaves A at x + 9 and C also at x + 9, and both now sit in row 0. They are painted on top of each other, while D sits at x + 109 in row 1. The total height is adjusted by the removed child's height only when the remaining count is a multiple of col. The Javadoc states this, but it is only right for uniform heights. innerY is never clamped afterwards, so a view scrolled to the bottom can be left showing empty space after rows go away. removeAll sets childTotalHeight to 0 but keeps innerY, so new children appear scrolled off the top.

The same stale-x problem follows from every change to the grid's geometry. setColumns changes col, but the children keep x values from the old column count, and childTotalHeight keeps the old row count. setDimension changes the width, and with it getPrefChildWidth. setScrollbarImage also narrows getPrefChildWidth by the thumb width. setPos moves the container and resets innerY, but the children's x stay at the old container x. paint only rewrites y, so none of this recovers by itself.

The root cause is that x and row height are derived incrementally from neighbours instead of from the child's index and the current geometry. My plan is to derive both from the index. A child at index i is in column i % col. That column starts at x + column × (prefWidth + SPACE), and the child is centred in it by (prefWidth − its width) / 2. For equal widths this reproduces today's positions exactly when prefWidth minus the width is even; when it is odd, the chain falls one pixel further short with each column. The second column starts at x + 100 in the example, giving x + 109, and the third column lands at x + 209, the same as the chained formula. Callers with uniform children of such widths therefore see no difference. In the mixed example B moves to x + 119.

Row height becomes the tallest child among the up to col children starting at the row's first index. I will use one helper for that everywhere. paint computes it when it reaches the first child of a row and steps posY by it plus SPACE after the col-th child. Shorter children stay top-aligned at the row's y. addChild places a new row below the previous row's y plus that row's height plus SPACE. childTotalHeight is adjusted incrementally in addChild. Before adding, I take the current height of the row the child joins, counting minus SPACE when the child starts a new row. After adding, I take the row height again, and the difference is added to the total. A new row therefore adds its height plus SPACE, and a child joining a row adds only what it exceeds the row's tallest by. In the example, A gives 42, B adds nothing, and C adds another 42, for a total of 84, matching what paint draws.

For the cases where existing children must move, I want a single relayout routine. It rewrites every child's x from its index, keeps its current y because paint rewrites that anyway, and rebuilds childTotalHeight row by row. It then clamps innerY into the content range and refreshes the thumb position. removePaintable, removeAll, setColumns, setScrollbarImage, setDimension and setPos all call it. Recomputing from scratch is simpler and safer here than trying to patch positions after a removal in the middle of the grid, and the lists are short. I rejected the alternative of making removal swap in the last child or leave a gap, because key navigation and paint both assume the Vector index defines the cell.

The clamp is the one pointerDragged already uses. The bottom limit is applied first, then the top, so content shorter than the view stays at y. I will move it into a small helper and call it from both places. The ordering comment moves with it, so the existing example of y 0, height 100 and childTotalHeight 50 still holds. After removeAll, relayout brings the total to 0 and the clamp returns innerY to y, which is exactly the reset that is missing today. setPos still sets innerY to the new y before relaying out, so moving the container still scrolls to the top, and it now also carries the columns along.

Some things stay as they are. The first child still starts at y + SPACE in addChild, the first Button still gets focus, and the scrollbar hit tests and percent mapping are untouched. keyReleased keeps using childTotalHeight as its lower limit, which is now the correct height. Removing a child that is not in the container still does nothing, because relayout runs only when removeElement reports success. setColumns with 0 divides by zero as paint already does, and I am not changing that.

A subtle point is that relayout reads paintables from the setters, including setPos and setDimension. Dimensionable's constructor probably does not call these, since ScrollableContainer's constructor is empty and the tests call setDimension and setPos explicitly. If it did, the Vector would not be initialised yet, so this is worth checking. relayout also calls updateScrollPos, which already returns early without a thumb image, so the existing behaviour of setScrollbarImage, setDimension and setPos in that respect is kept.

Several comments become false and need mending. The file header says addChild fixes each child's x, the childTotalHeight comment says each row is measured by the child that started it, the paint comment says x stays where addChild put it, and the removePaintable Javadoc describes the old shrinking rule. The addChild example stays numerically the same but should describe the column start rather than the chain.

A test should pin down several things. With width 100 and columns 3, children of differing widths should each be centred in their column. A row containing one tall child should push the next row down by that child's height plus SPACE, both in getY after paint and in the scroll limits reached by dragging. Removing the second of four children in two columns should put the third child at the second column's x. Calling setColumns after adding should move children into the new grid. Finally, removeAll after scrolling to the bottom should leave newly added children starting from the top.

@@ -2,9 +2,9 @@
  * Lays out PaintableArea children in a grid of col columns inside a clipped rectangle and scrolls
  * them vertically by dragging, by the scrollbar or by D-pad focus. innerY is the screen y of the
  * content's top: it equals y at the top and falls toward y + height - childTotalHeight as the
- * content scrolls down. addChild fixes each child's x and adds up childTotalHeight, paint
- * recomputes every child's y from innerY each frame, and updateScrollPos maps innerY to the thumb
- * position.
+ * content scrolls down. Each child's x centres it in the column its index falls in and is set
+ * again whenever the grid changes, a row is as tall as its tallest child, paint recomputes every
+ * child's y from innerY each frame, and updateScrollPos maps innerY to the thumb position.
  */
 package com.dorridex.fireworkstouchfree;
 
@@ -49,7 +49,7 @@
     private int scrollX, scrollY;
     private int dragMode;
     /**
-     * One height plus SPACE per row, each row measured by the child that started it.
+     * One height plus SPACE per row, each row measured by its tallest child.
      */
     private int childTotalHeight;
 
@@ -58,24 +58,28 @@
 	public void setScrollbarImage(Bitmap img) {
 		imgScrollbar = img;
 		// Uses the current height; setDimension recomputes this track length when the size
-		// changes.
+		// changes. The thumb narrows the columns, so the children are centred again.
 		scrollbarHeight = height - imgScrollbar.getHeight();
-		updateScrollPos();
+		relayout();
 	}
     public void setColumns(int col) {
         this.col = col;
+        // Children already added move to the column and row of their index in the new grid.
+        relayout();
     }
 
 	public void paint(Canvas g) {
 		g.save();
 		g.clipRect(x, y, x + width, y + height);
 
-        // Each row's y starts at innerY and steps, after every col-th child, by that child's
-        // height plus SPACE; x stays where addChild put it.
+        // Each row's y starts at innerY and steps, after every col-th child, by the height of
+        // the row's tallest child plus SPACE; x stays where the layout put it.
         int posX, posY = (int) innerY;
+        int rowHeight = 0;
         for (int i = 0; i < paintables.size(); i++) {
             PaintableArea paintable = (PaintableArea) paintables.elementAt(i);
             posX = paintable.getX();
+            if (i % col == 0) rowHeight = getRowHeight(i);
 
 			// Every child is placed, so a tap only meets a child where it lies, but only those in
 			// the view are painted.
@@ -84,7 +88,7 @@
 	            paintable.paint(g);
 
             if ((i + 1) % col == 0)
-                posY += paintable.getHeight() + SPACE;
+                posY += rowHeight + SPACE;
 		}
 
         // draw scroll bar
@@ -114,49 +118,47 @@
     }
 
     public void addChild(PaintableArea paintable) {
-        // offsetX centres the child in its column. Example: width 200, col 2, no scrollbar image:
-        // the column is 98 wide, so an 80-wide child gets offsetX 9. The first child sits at x +
-        // 9; the second at (x + 9 + 80) + 9 + 2, plus 9 in setPos, giving x + 109, centred in the
-        // column that starts at x + 100.
-        int posX, offsetX = (getPrefChildWidth() - paintable.getWidth()) / 2;
+        // The child is centred in the column its index falls in. Example: width 200, col 2, no
+        // scrollbar image: the column is 98 wide, so an 80-wide child is offset by 9. The first
+        // child sits at x + 9 and the second at x + 100 + 9 = x + 109, centred in the column that
+        // starts at x + 100, whatever the width of the first.
+        int index = paintables.size();
         int posY;
-        if (paintables.size() > 0) {
-            PaintableArea lastPaintable = (PaintableArea) paintables.elementAt(paintables.size() - 1);
-            if (paintables.size() % col == 0) {
-                posX = x;
-                posY = lastPaintable.getY() + lastPaintable.getHeight() + SPACE;
-            }
-            else {
-                posX = lastPaintable.getX() + lastPaintable.getWidth() + offsetX + SPACE;
+        if (index > 0) {
+            PaintableArea lastPaintable = (PaintableArea) paintables.elementAt(index - 1);
+            if (index % col == 0)
+                posY = lastPaintable.getY() + getRowHeight(index - col) + SPACE;
+            else
                 posY = lastPaintable.getY();
-            }
         }
         else {
-            posX = x;
             posY = y + SPACE;
         }
-        paintable.setPos(posX + offsetX, posY);
+        paintable.setPos(getChildX(index, paintable), posY);
         // A first child that is a Button starts focused, which gives key navigation a starting
         // point.
-        if (paintables.size() == 0 && paintable instanceof Button)
+        if (index == 0 && paintable instanceof Button)
     		((Button) paintable).setFocused(true);
+
+        // childTotalHeight grows by one row when the child starts a row, and otherwise by as much
+        // as the child is taller than the row it joins.
+        int rowStart = index - index % col;
+        int oldRowHeight = index % col == 0 ? -SPACE : getRowHeight(rowStart);
         paintables.addElement(paintable);
-
-        // childTotalHeight grows by one row height when the added child starts a row.
-        if ((paintables.size() - 1) % col == 0)
-            childTotalHeight += paintable.getHeight() + SPACE;
-    }
-    /**
-     * The total shrinks by one row, measured by the removed child, only when the remaining count
-     * is a multiple of col.
+        childTotalHeight += getRowHeight(rowStart) - oldRowHeight;
+    }
+    /**
+     * Removing a child shifts every later one into the column and row of its new index, so the
+     * whole grid is laid out again and the scroll offset kept within the shorter content.
      */
     public void removePaintable(PaintableArea paintable) {
-        if (paintables.removeElement(paintable) && (paintables.size()) % col == 0)
-            childTotalHeight -= paintable.getHeight() + SPACE;
+        if (paintables.removeElement(paintable))
+            relayout();
     }
 	public void removeAll() {
-        childTotalHeight = 0;
 		paintables.removeAllElements();
+		// Lays out the empty grid, which sets childTotalHeight to 0 and scrolls back to the top.
+		relayout();
 	}
 
 	public void pointerPressed(int px, int py) {
@@ -198,15 +200,10 @@
 			}
 		}
 		if (dragMode == DRAG_ITEMS) {
-            // The bottom clamp runs before the top clamp, so content shorter than the view stays
-            // at y. Example: y 0, height 100, childTotalHeight 50: the bottom clamp gives 50, then
-            // the top clamp gives 0.
             int deltaY = py - lastPointerY;
             lastPointerY = py;
 			innerY += deltaY;
-			if (innerY + childTotalHeight < y + height) 
-				innerY = y + height - childTotalHeight;
-			if (innerY > y) innerY = y;
+			clampInnerY();
 		}
 		else if (dragMode == DRAG_SCROLLBAR) {
 			double percent = (py - (y + imgScrollbar.getHeight() / 2))/(double)scrollbarHeight;
@@ -309,15 +306,65 @@
 		super.setDimension(width, height);
 		if (imgScrollbar != null)
 			scrollbarHeight = this.height - imgScrollbar.getHeight();
-        updateScrollPos();
+		// A new width changes the column width, so the children are centred again.
+        relayout();
 	}
 
 	public void setPos(int x, int y) {
         super.setPos(x, y);
-        // Moving the container scrolls it back to the top.
+        // Moving the container scrolls it back to the top and carries the children's columns
+        // with it.
         innerY = this.y;
+        relayout();
+	}
+
+    /**
+     * Height of the row that starts at index rowStart: the tallest of its up to col children.
+     */
+    private int getRowHeight(int rowStart) {
+        int rowHeight = 0;
+        int rowEnd = Math.min(rowStart + col, paintables.size());
+        for (int i = rowStart; i < rowEnd; i++) {
+            PaintableArea paintable = (PaintableArea) paintables.elementAt(i);
+            if (paintable.getHeight() > rowHeight) rowHeight = paintable.getHeight();
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Screen x of the child at index i: the start of its column plus the offset that centres it
+     * in the column.
+     */
+    private int getChildX(int i, PaintableArea paintable) {
+        int prefWidth = getPrefChildWidth();
+        int column = i % col;
+        return x + column * (prefWidth + SPACE) + (prefWidth - paintable.getWidth()) / 2;
+    }
+
+    /**
+     * Puts every child back into the column of its index, rebuilds childTotalHeight row by row
+     * and keeps innerY within the content.
+     */
+    private void relayout() {
+        childTotalHeight = 0;
+        for (int i = 0; i < paintables.size(); i++) {
+            PaintableArea paintable = (PaintableArea) paintables.elementAt(i);
+            paintable.setPos(getChildX(i, paintable), paintable.getY());
+            if (i % col == 0)
+                childTotalHeight += getRowHeight(i) + SPACE;
+        }
+        clampInnerY();
         updateScrollPos();
-	}
+    }
+
+    private void clampInnerY() {
+        // The bottom clamp runs before the top clamp, so content shorter than the view stays
+        // at y. Example: y 0, height 100, childTotalHeight 50: the bottom clamp gives 50, then
+        // the top clamp gives 0.
+        if (innerY + childTotalHeight < y + height)
+            innerY = y + height - childTotalHeight;
+        if (innerY > y) innerY = y;
+    }
 
     public int getPrefChildWidth() {
         int width = this.width - SPACE * col;
